When two calls fill the same LiveData and their answers come back in the opposite order, the answer to the earlier call is posted last. The screen then keeps showing outdated data, for example an old coin balance after two quick refreshes, until something asks again.

A LiveData should never go back from the result of a later call to that of an earlier one; such a late result should simply not be posted. Every answer must still reach its callback and be parsed. If the later call fails or yields no result, the earlier call's result should still arrive. Existing callers must work unchanged.

The asynchronous path is short. Http queues the request on OkHttp, and when an answer comes in, the body is wrapped in an HttpResponse and given to the callback's onResponse. That function runs parse and, when the result is not null, calls postValue on the LiveData. Nothing along the way remembers when the call was sent, so whichever answer arrives last decides what the LiveData holds.

Arrival order is not sending order. OkHttp's dispatcher runs asynchronous calls concurrently, so two calls started a moment apart can be in flight together, and the second can finish first. The program does have calls that share one target: the coin info LiveData refreshes itself by passing itself as the liveData of a coin/info call, so two quick refreshes race for the same object.

Take two such refreshes. The first is sent while the balance is 100, the second after it has become 150. If the second answer arrives first, the present code posts 150 and then, when the slow first answer lands, posts 100. The observer ends on 100, and nothing corrects it until another refresh. If both posts happen before the main thread gets to them, the outcome is no better, because postValue keeps only the last pending value, and that is again 100.

What is missing is a notion of age. I give every asynchronous call a number at the moment it is queued, from a counter that only goes up, and remember for each LiveData the number of the call whose result was last posted there. A result goes through unless its number is lower than the remembered one. In the example the calls get, say, 7 and 8. The answer to 8 posts 150 and records 8; the answer to 7 finds that 7 is below 8 and is dropped, so the observer stays on 150. When the answers arrive in order, 7 posts 100 and 8 posts 150, exactly as today.

The record has to be made when something is posted, not when something is sent. If I compared against the newest call sent, a newer call that fails would silence an older one that succeeded. Suppose call 8 hits a network failure, which is only logged, or returns a body from which parse makes nothing. No number is recorded in either case, so the 100 from call 7 still arrives. A slightly old value is better than no value, and it is also what happens today.

Cancelling the earlier call when a later one goes out looks simpler, but it is wrong here. The same route carries POSTs, where the server may already have acted, and it would take away the older answer in precisely the case where the newer one fails. Forcing all calls through one at a time would also restore the order, but every screen would then wait for the slowest unrelated call.

The number needs a place to travel. Storing it in HttpCallback is tempting, but one callback object can be passed to get twice, and the second sending would overwrite the number of the first. The answer is the thing that belongs to exactly one call, so HttpResponse carries it. The public constructor with only data stays as it is, and an additional internal one takes the number as well. A response built without a number has no place in the order, so its result is always posted, as now. That covers the blocking post too, which hands its response back to its caller.

Comparing, recording and posting must happen as one step. Answers are handled on different OkHttp threads, and if the check stood apart from postValue, the thread with 7 could pass it, pause, and post after the thread with 8. I hold one lock around all three. Parsing stays outside it, so a large body does not hold up other answers, and postValue only hands the value over to the main thread, so the lock is held briefly.

Parse must keep running for every answer, even one whose result will be dropped. It is a lambda supplied by the caller, and some callers probably do more in it than build the return value; the user info call, for one, passes a lambda of its own. Skipping it for late answers would quietly remove that work. For the same reason onResponse is still called each time, and a subclass that overrides it without calling the base version sees no difference at all.

The remembered numbers are keyed by LiveData, and some of those probably belong to view models that come and go. A WeakHashMap keeps the record from holding them in memory. It looks keys up with equals, which LiveData leaves as identity, so two separate objects do not share an entry unless a subclass defines equality, which is worth a quick check.

The order applies per LiveData, not per path. If two different paths or parameter sets fill the same object, the one sent later wins, which is what a screen that has just changed its request wants. Values the app sets on a LiveData itself are outside this order, so a late answer can still replace such a value as it does today. Queuing keeps returning Unit, so get and post look the same to their callers.

A test should control the order of answers by giving onResponse numbered responses directly. It should pin down that 8 then 7 leaves the value of 8, that 7 then 8 leaves the value of 8, that a null parse for 8 still lets 7 through, that parse runs for the dropped answer, and that an unnumbered response is always posted. A second LiveData receiving a lower number should be unaffected by what the first has recorded.

@@ -2,7 +2,8 @@
  * Describes server calls as a path plus parameters and sends them with one OkHttpClient, against
  * SERVER or a fixed default. A GET puts the parameters in the query string, and a POST sends them
  * as a JSON object. Asynchronous calls hand the body to the callback on OkHttp's thread, which is
- * why results are posted to LiveData.
+ * why results are posted to LiveData. Answers can come back in another order than their calls went
+ * out, so the result of an earlier call is never posted over that of a later one.
  */
 package configs
 
@@ -24,11 +25,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /** A call to the game server: its path under the base URL and its parameters. */
 open class HttpRequest(val path: String, val params: Map<String, Any> = emptyMap())
 
-/** An asynchronous call: what [parse] makes of the response is posted into [liveData]. */
+/**
+ * An asynchronous call: what [parse] makes of the response is posted into [liveData], unless the
+ * result of a call sent later has already been posted there.
+ */
 open class HttpCallback<T>(
     path: String,
     params: Map<String, Any> = emptyMap(),
@@ -36,12 +42,23 @@
     private val parse: (HttpResponse) -> T? = { null }
 ) : HttpRequest(path, params) {
     open fun onResponse(response: HttpResponse) {
-        parse(response)?.let { liveData?.postValue(it) }
+        // Parsed even if the result turns out to be too late to post, so whatever else parse does
+        // still happens for every answer.
+        val result = parse(response) ?: return
+        liveData?.let { SendOrder.post(it, result, response.sendNumber) }
     }
 }
 
 /** The server's answer: [data] is the body, {"error_code", "error_message", "data"}. */
-class HttpResponse(val data: String?)
+class HttpResponse(val data: String?) {
+    /** The place of the call in [SendOrder], or null when the call was not an asynchronous one. */
+    internal var sendNumber: Long? = null
+        private set
+
+    internal constructor(data: String?, sendNumber: Long) : this(data) {
+        this.sendNumber = sendNumber
+    }
+}
 
 private fun HttpResponse.field(name: String): JsonElement? =
     runCatching { JsonParser.parseString(data).asJsonObject.get(name) }.getOrNull()?.takeUnless { it.isJsonNull }
@@ -61,6 +78,31 @@
     gson.fromJson<List<T>>(response.field("data"), TypeToken.getParameterized(List::class.java, cls).type)
 }.getOrNull()
 
+/** Numbers the asynchronous calls and keeps late answers from replacing newer results. */
+private object SendOrder {
+    private val lastSent = AtomicLong()
+
+    // The number of the call whose result was last posted, per LiveData. The keys are weak, so a
+    // LiveData that nobody else uses can still be collected.
+    private val lastPosted = WeakHashMap<MutableLiveData<*>, Long>()
+
+    /** The number for a call about to be sent, higher than that of every call before it. */
+    fun next(): Long = lastSent.incrementAndGet()
+
+    /** Posts [value] unless [liveData] was already given the result of a later call. */
+    fun <T> post(liveData: MutableLiveData<T>, value: T, sendNumber: Long?) {
+        // Checked and posted under one lock, or an older result could slip in between.
+        synchronized(lastPosted) {
+            if (sendNumber != null) {
+                val posted = lastPosted[liveData]
+                if (posted != null && sendNumber < posted) return
+                lastPosted[liveData] = sendNumber
+            }
+            liveData.postValue(value)
+        }
+    }
+}
+
 object Http {
     private val client = OkHttpClient()
 
@@ -76,17 +118,22 @@
         }
     }
 
-    private fun enqueue(request: Request, callback: HttpCallback<*>) = client.newCall(request).enqueue(object : Callback {
-        // A network failure is only logged and the callback is not called, so its LiveData keeps
-        // its old value.
-        override fun onFailure(call: Call, e: IOException) {
-            Logger.error(e)
-        }
+    private fun enqueue(request: Request, callback: HttpCallback<*>) {
+        // Kept per call and not in the callback, because one callback may be sent more than once.
+        val sendNumber = SendOrder.next()
+        client.newCall(request).enqueue(object : Callback {
+            // A network failure is only logged and the callback is not called, so its LiveData
+            // keeps its old value.
+            override fun onFailure(call: Call, e: IOException) {
+                Logger.error(e)
+            }
 
-        // An HTTP error status does not count as a failure here, so its body still goes to the
-        // callback.
-        override fun onResponse(call: Call, response: Response) = callback.onResponse(HttpResponse(response.body?.string()))
-    })
+            // An HTTP error status does not count as a failure here, so its body still goes to the
+            // callback.
+            override fun onResponse(call: Call, response: Response) =
+                callback.onResponse(HttpResponse(response.body?.string(), sendNumber))
+        })
+    }
 
     fun get(callback: HttpCallback<*>) = enqueue(build(callback, false), callback)
 
